Fragments built on BaseFragment are told when a cellular or Wi-Fi network becomes available, but never when the last one goes away or when there is none on start. A screen therefore cannot tell its user that it is offline, or hold a load back until it can succeed. Fragments should be able to observe whether a network is present, react to losing it, and hand over work that runs once a network is there. Network reports must stop when the fragment stops, and stopping without the network state permission must not fail. Existing reactions to an available network keep working.

The network support in this class is one-sided. The `networkCallback` object overrides only `onAvailable`, and all it does is move to the UI thread and call `onNetworkAvailable`. The callback has no counterpart for loss and keeps no record of which networks exist. A subclass can reload when a network appears, but it cannot ask whether there is one now, and it hears nothing when the last one disappears.

The same lines have two weaknesses that a fuller feature would build on, so I want them settled first. `listenNetworkChange` registers the callback only if ACCESS_NETWORK_STATE is granted, while `unListenNetworkChange` unregisters it unconditionally. Without the permission, the fragment asks the platform to unregister a callback that was never registered, and the platform can answer that with an IllegalArgumentException.

The second weakness is timing. `onAvailable` arrives on a ConnectivityManager thread and calls `requireActivity()` there. If the fragment is detached by then, that call throws on a thread that is not ours. If the fragment is merely stopped, the queued runnable still calls `onNetworkAvailable`, although the class has already stopped listening. A loss hook would probably be used to touch views, so late delivery would matter even more there.

My approach is to replace the single callback object with an inner class, `NetworkTracker`, and to create one instance per registration. A nullable `networkTracker` field holds the registered instance. That field answers the unregistering question, because null means there is nothing to unregister. It also answers the timing question, because a queued report runs only if its tracker is still the one in the field. A boolean flag would cover the first point, but it could not tell a report left over from an earlier start from a current one.

The tracker needs a set of networks and not just a flag. The request matches both cellular and Wi-Fi, so two matching networks can be up together, and `onLost` is called for each one separately. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. Today nothing happens, since loss is ignored. If I simply forwarded `onLost`, the fragment would be told that it is offline while cellular still works. With the set, removing Wi-Fi leaves one element, so `networkConnected` stays true and `onNetworkLost` is not called. When cellular drops too, the set becomes empty, the value turns false and the hook is called once.

Everything that changes the set happens inside `report`, which posts through `activity?.runOnUiThread`. That keeps the set on a single thread without locks, and the safe call means that a detached fragment ignores the report where it used to throw. Dropping reports after a stop loses nothing lasting: the next start registers again, and registration reports the networks that already match.

Starting offline needs separate treatment. Registering a callback reports networks that exist, but it says nothing when there are none, so a fragment opened in flight mode would wait forever for news. After registering I therefore look through `allNetworks` for one with a cellular or Wi-Fi transport, and if there is none I set the state to false and call `onNetworkLost` directly. `allNetworks` is deprecated, but it needs no newer API level than the callback API used here. `activeNetwork` would demand a higher level, and I would have to check the minimum SDK before relying on it.

The order of registering first and checking second is deliberate. A network that comes up between the two steps is still reported by the callback, and that report lands on the UI thread after the check, so the final state is right. The opposite order could miss a change in between. The cost is that a network vanishing at exactly that moment may cause `onNetworkLost` to be called twice, which a hook that shows an offline state can tolerate.

For the state I expose a `LiveData<Boolean?>`, in the same shape as the existing `resumed` property but read-only for callers. Null means that nothing is known yet, and it stays null when the permission is missing, because claiming either true or false there would be a guess. A second network coming up sets true again, so observers should treat the value as a state and not count its deliveries. After a restart the previous value stands until the first new report.

The third piece is `runWhenConnected`. A subclass that wants to load something while offline would otherwise have to keep its own flag and check it in `onNetworkAvailable`. The function runs the action at once if the tracker has a network, and otherwise puts it in `pendingActions`, which is emptied on the next available report. Without the permission no report will ever come, so the action also runs at once in that case, because waiting would mean never running. Just after a start the tracker may not have its first report yet, and then the action waits only for that report.

Queued work probably refers to views, so `onDestroyView` clears the queue. Actions survive a plain stop and start, which is what a user leaving the app briefly would expect. I use a set, so the same function object handed over twice runs once. The function is not a retry mechanism for server errors: an action that fails while a network is up and hands itself over again would run immediately.

Subclasses already override `onNetworkAvailable` or call it through super, so its signature stays as it is, and it is still called for every network that becomes available, not only for the first. It runs before the queued actions, so its position relative to the network event does not shift. The new member names must not clash with members that subclasses already declare, and that still has to be checked across the module.

With the permission denied, `listenNetworkChange` under the present lines skips registration, and `unListenNetworkChange` then passes the unregistered `networkCallback` to the platform. Under the new lines `networkTracker` stays null, the unregister call is skipped, `networkConnected` remains null, and `runWhenConnected` executes its action immediately.

Tests should pin down a few sequences. Two networks up and one lost must leave the state true, and losing the second must give false and a single `onNetworkLost` call. A start without networks must report the loss, and an action queued then must run once when a network arrives. A report posted before a stop but handled after it must reach no hook. A start and stop without the permission must finish without an exception, and an action still queued when the view is destroyed must not run later. One limit remains: when a device leaves Wi-Fi before cellular has come up, the fragment is told briefly that it is offline, which is true at that moment.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that adds back-press handling through the navigation back stack, a hook for
- * regained network access, a resumed flag as LiveData, keyboard hiding and error snackbars on top
- * of the themed layout inflation of BaseThemeFragment. onCreate gets the ConnectivityManager and,
- * if config allows, adds the back callback. onStart and onStop register and unregister the network
- * callback. onResume and onPause flip the resumed flag. onDestroyView dismisses any snackbar still
- * shown.
+ * Base fragment that adds back-press handling through the navigation back stack, tracking of
+ * network access with hooks for gaining and losing it, a resumed flag as LiveData, keyboard hiding
+ * and error snackbars on top of the themed layout inflation of BaseThemeFragment. onCreate gets the
+ * ConnectivityManager and, if config allows, adds the back callback. onStart and onStop register
+ * and unregister the network callback. onResume and onPause flip the resumed flag. onDestroyView
+ * dismisses any snackbar still shown and drops work still waiting for a network.
  */
 package ae.lanlerex.sport.fragment
 
@@ -25,7 +25,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +59,25 @@
 
     val resumed: MutableLiveData<Boolean>
         get() = resumedMutable
+
+    /**
+     * True while a cellular or Wi-Fi network is up, false when there is none. Null until the first
+     * report, and always null without ACCESS_NETWORK_STATE.
+     */
+    private val networkConnectedMutable = MutableLiveData<Boolean?>()
+
+    val networkConnected: LiveData<Boolean?>
+        get() = networkConnectedMutable
+
+    /**
+     * The callback registered at the moment, null while none is registered.
+     */
+    private var networkTracker: NetworkTracker? = null
+
+    /**
+     * Work handed to runWhenConnected that still waits for a network.
+     */
+    private val pendingActions = mutableSetOf<() -> Unit>()
 
     /**
      * Pops the navigation back stack, passing the press on to the activity only when nothing is
@@ -84,21 +105,38 @@
         .addTransportType(TRANSPORT_WIFI)
         .build()
 
+    private fun canReadNetworkState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     private fun listenNetworkChange() {
-        // Registration is skipped without ACCESS_NETWORK_STATE, and then onNetworkAvailable is
-        // never called.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        }
-    }
+        // Registration is skipped without ACCESS_NETWORK_STATE, and then neither network hook is
+        // ever called.
+        if (!canReadNetworkState()) return
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        connectivityManager.registerNetworkCallback(networkRequest, tracker)
+        // The callback only reports networks that exist, so having none must be found out here.
+        if (!hasMatchingNetwork()) {
+            reportNoNetwork()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && (capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(TRANSPORT_WIFI))
+        }
 
     private fun unListenNetworkChange() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkTracker?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkTracker = null
     }
 
     @CallSuper
@@ -116,15 +154,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackBar?.dismiss()
-    }
-
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        pendingActions.clear()
+    }
+
+    /**
+     * Follows the matching networks between one onStart and the next onStop. Each registration gets
+     * its own instance, so reports left over from an earlier one can be recognised and dropped.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Only touched on the UI thread.
+        private val networks = mutableSetOf<Network>()
+
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // onAvailable runs on a ConnectivityManager thread, so the hook is moved to the UI
-            // thread.
-            requireActivity().runOnUiThread {
+            report {
+                networks.add(network)
+                networkConnectedMutable.value = true
                 onNetworkAvailable()
+                runPendingActions()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            report {
+                // Wi-Fi and cellular can be up together, so only losing the last one counts.
+                if (networks.remove(network) && networks.isEmpty()) {
+                    reportNoNetwork()
+                }
+            }
+        }
+
+        // The callbacks run on a ConnectivityManager thread, so the work is moved to the UI thread
+        // and skipped if this tracker is no longer registered by then.
+        private fun report(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (networkTracker === this) action()
             }
         }
     }
@@ -134,6 +202,17 @@
      * thread.
      */
     protected open fun onNetworkAvailable() {}
+
+    /**
+     * Empty by default; called on the UI thread when the last network is lost, and from onStart
+     * when there is none.
+     */
+    protected open fun onNetworkLost() {}
+
+    private fun reportNoNetwork() {
+        networkConnectedMutable.value = false
+        onNetworkLost()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -160,6 +239,27 @@
     override fun onStop() {
         super.onStop()
         unListenNetworkChange()
+    }
+
+    /**
+     * Runs the action at once if a network is up, otherwise when one becomes available, after
+     * onNetworkAvailable. Waiting actions are dropped in onDestroyView.
+     */
+    @MainThread
+    protected fun runWhenConnected(action: () -> Unit) {
+        // Without the permission no report ever comes, so waiting would mean never running.
+        if (networkTracker?.isConnected == true || !canReadNetworkState()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied before running, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     protected fun setupSwipeRefresh(
